The banner gallery at the top of the more screen never moves by itself. It shows its three banners only when someone flings it, so most users only ever see the first banner and its caption. The dots under it only show the current position and cannot be tapped. The banner should advance every few seconds and wrap from the last banner back to the first. It should pause while the user holds it and while the screen is not in front. Tapping a dot should jump to that banner. Dot highlight and caption must stay in step.

Today initData builds a list of three BannerBean entries, sizes the gallery with ViewUtil.autoLengthBy720, and adds one dot per banner to topPointLayout, with the first dot highlighted. It then attaches HomeTopAdapter. The only thing that ever changes the selection is the user's own gesture on topGallery. The OnItemSelectedListener reacts to that by moving the highlighted dot and switching more_top_title between the three fixed captions for positions 0, 1 and 2. Nothing schedules a change of banner, and each dot is a bare ImageView with no listener. So a user who does not swipe sees banner 0 with "晒 晒 你 的 囧 事" for as long as the screen is open. That defeats the point of a rotating advertisement strip.

I want the rotation driven from the main thread without touching the library gallery. A Handler owned by the activity, with one Runnable that advances the selection, is the smallest piece that does this. I also need a boolean that says whether rotation is currently allowed, so the runnable can bail out if it fires late. A Timer or a background thread would need to hop back to the UI thread for setSelection anyway. It would also need its own lifecycle handling, so the Handler is simpler and matches how the rest of the screen works, all on the UI thread.

The advance itself takes the current position from getSelectedItemPosition and computes the next one modulo adapter.getCount(). For example, with the three banners and position 2 selected, the next position is (2 + 1) % 3 = 0, so the strip wraps back to the first banner. With position 0 it goes to 1. If nothing is selected yet, getSelectedItemPosition returns -1 and the formula gives 0, which is a sensible start. Under the present code every one of these cases simply stays where it is.

I move the banner through setSelection on the gallery rather than touching the dots or the caption directly. setSelection is an AdapterView method, and topGallery is already used as an AdapterView through setOnItemSelectedListener and setAdapter. The selection change then reaches the existing onItemSelected, which already knows how to repaint the dots and set the caption. Keeping that listener as the single place that paints the indicator avoids two code paths that could drift apart. The same goes for dot taps: each dot gets a click listener that selects its own position and leaves the repainting to the listener.

Timing needs care. If the runnable only reposted itself, a banner the user has just flung to could be replaced a fraction of a second later, because the old countdown keeps running. So the scheduling helper always removes any pending callback before posting a new one with the full interval. onItemSelected calls it after it has updated the caption. That way every selection, whether automatic, from a fling or from a dot tap, gets a full four seconds on screen. The runnable also reschedules after it advances, so rotation does not stall if a selection event is ever not delivered. Because pending callbacks are always dropped first, the two calls never stack into double speed.

Holding the gallery should stop rotation. Otherwise the banner could jump away under the user's finger mid-drag. An OnTouchListener on topGallery stops rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false so the gallery still gets the event and flings work exactly as before. I considered pausing inside onItemSelected alone, but that only reacts after a selection change, not while the finger is down. The touch listener is the right hook.

The lifecycle is the other half. A Handler posting every few seconds to a screen that is in the background wastes work. It also keeps the activity reachable through the queued Runnable. So rotation starts in onResume, after super.onResume(). New onPause and onDestroy overrides stop it and drop any pending callback before calling their superclass methods. The login check in onResume stays first and unchanged. When it sends the user to the login page, rotation starts briefly and the following onPause stops it again.

Starting after super.onResume() also covers the ordering question. initData probably runs from onCreate through BaseActivity, before onResume. In that case the adapter exists when rotation starts. The start helper also refuses to run while adapter is null, so an unexpected order only means no rotation until the next resume, never a crash. That ordering inside BaseActivity still has to be checked, but the guard makes it harmless either way.

A gallery with fewer than two banners has nothing to rotate to. The start helper returns without setting the playing flag in that case, and the runnable repeats the check. Today the list always has three entries, so this is defensive only. It keeps the helpers correct if the banner list ever shrinks. showBanner also ignores positions outside 0 to getCount() - 1, so a stray call cannot throw from inside the adapter.

Nothing else about the screen changes. The feature buttons, the shared Intent, the Beidou checks, getInfo and HomeTopAdapter's getView are all left alone. The adapter still returns the banner's bundled image for each position, and the item click handler still does nothing new. The only visible differences are that the strip now moves on its own and that the dots respond to taps. The header comment of the class describes the screen's behaviour, so I extend it to mention both. The existing onResume comment stays accurate.

I need two new imports, android.os.Handler and android.view.MotionEvent. View is already imported and provides OnTouchListener and OnClickListener. The dot listeners are anonymous View.OnClickListener instances, not the activity itself. The activity's onClick dispatches on view ids, and the dots have none, so routing them there would need invented ids.

There is a subtle point with the dot listener's method name. Inside the anonymous class, onClick refers to the listener's own method. It calls showBanner on the outer activity, which does not clash. The dot index has to be captured in a final local, because the loop variable is not final.

A test should pin down the wrap-around: with three banners and position 2 selected, running one rotation step selects position 0 and highlights the first dot. It should check that after a rotation step the caption matches the new position, for example "看 看 他 的 囧 事" at position 1. It should check that a tap on the third dot selects position 2 and shows "全 民 晒 囧 嘞！". And it should check that after onPause no further selection change happens when the main looper is advanced past the interval.

A further case worth covering is the touch pause. After ACTION_DOWN the selection must stay put across several intervals. After ACTION_UP it must advance only once a full interval has passed from the release.

@@ -4,12 +4,16 @@
  * dot per banner and attaches HomeTopAdapter. Selecting a gallery item moves the highlighted dot
  * and changes the caption. The warning and track buttons open their screens only when the stored
  * account's vehicle has isDipperPowered true; otherwise a toast is shown. onResume opens the login
- * page whenever no account info is stored.
+ * page whenever no account info is stored. While the screen is in front the banner gallery moves
+ * on to the next banner by itself, pausing while the user holds it, and tapping a dot shows that
+ * banner.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +63,35 @@
 	private LinearLayout topPointLayout;
 	private HomeTopAdapter adapter;
 	private TextView more_top_title;
+
+	/**
+	 * Delay in milliseconds before the banner gallery moves on to the next banner by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Drives the automatic banner rotation on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while the banners should rotate by themselves: the screen is in front and the user is
+	 * not holding the gallery.
+	 */
+	private boolean bannerPlaying = false;
+	/**
+	 * Moves the gallery one banner forward, wrapping from the last banner back to the first, and
+	 * schedules the next step.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerPlaying || topGallery == null || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (topGallery.getSelectedItemPosition() + 1) % adapter.getCount();
+			showBanner(next);
+			scheduleNextBanner();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -96,6 +129,20 @@
 			Utility.showLoginPage(this);
 		}
 		super.onResume();
+		// The banners rotate only while the screen is in front.
+		startBannerPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerPlay();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +164,25 @@
 		topGallery.setLayoutParams(new FrameLayout.LayoutParams(galleryWidth,galleryHeight));
 		topGallery.setVerticalFadingEdgeEnabled(false);
 		topGallery.setHorizontalFadingEdgeEnabled(false);
+		// Holding the gallery pauses the rotation; letting go restarts the countdown. The event
+		// is not consumed, so flinging works as before.
+		topGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		topGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 				//绘制下面小点
@@ -142,6 +208,8 @@
 				default:
 					break;
 				}
+				// Whatever brought this banner in, it stays a full interval before the next step.
+				scheduleNextBanner();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -157,6 +225,14 @@
 		if (bannerList != null && bannerList.size()>0) {
 			for (int i = 0; i < bannerList.size(); i++) {
 				ImageView iv = new ImageView(MoreMainActivity.this);
+				// Tapping a dot shows its banner; onItemSelected then repaints dots and caption.
+				final int dotPosition = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBanner(dotPosition);
+					}
+				});
 				// The first dot starts highlighted, and onItemSelected moves the highlight
 				// afterwards.
 				if (i==0) {
@@ -216,6 +292,48 @@
 
 		}
 	}
+	/**
+	 * Starts the automatic banner rotation, or restarts its countdown when it is already running.
+	 * Nothing rotates while there are fewer than two banners.
+	 */
+	private void startBannerPlay() {
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		bannerPlaying = true;
+		scheduleNextBanner();
+	}
+
+	/**
+	 * Stops the automatic banner rotation and drops any pending step.
+	 */
+	private void stopBannerPlay() {
+		bannerPlaying = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Drops any pending step and, while rotation is on, waits a full interval before showing the
+	 * next banner, so a banner the user has just reached stays in view for the whole interval.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerPlaying) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Selects the banner at the given position; the selection listener then moves the
+	 * highlighted dot and changes the caption. Positions outside the banner list are ignored.
+	 */
+	private void showBanner(int position) {
+		if (topGallery == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		topGallery.setSelection(position);
+	}
+
     //提示非北斗用户
     private void requestBeidou(){
  	   showToastShort("您还不是北斗用户，不能使用此功能");
